Binding a reservation's active permits is harder to follow than the work it does. The code that prepares the permit list walks it twice through two lists, several branches depend on a condition that can never change, and the pager is fetched twice under two names, with null checks that come after it has already been used. Please simplify the bind logic so that it reads as one straight sequence. What the user sees must stay the same: the same permits in the same order, the same reservation id on each, and the same page margin and padding.

The bind step does four things: it builds an inner HomeItemAdapter, picks the permits that are not cancelled and stamps the reservation id on them, hands the adapter and list to the pager, and sets the page margin and padding. That is a short job, but the present code spreads it over branches and temporaries that carry no information. A reader has to prove to themselves that each branch is irrelevant before reaching the part that matters.

The main noise is the test on Integer.parseInt("0"). Parsing that literal always gives 0, so the != 0 form is always false and the == 0 form is always true. The null assignments to homeItemAdapter and viewPager2 therefore never happen, while setReservationId and submitList always run for the values that reach them. If a null branch ever did run, the very next use of the variable would throw, so these are not useful fallbacks either. I can replace each with the branch that is always taken and lose nothing.

The permit selection has a different problem. It collects the permits that are not cancelled into notCancelled, then allocates activePermits from that list's size and copies every element across, setting the reservation id on the way. The second list ends up with exactly the elements of the first, in the same order. The intermediate list exists only to be copied, so a single loop that checks isCancelled, sets the id and adds the permit says the same thing directly.

Take a reservation whose permits are A, B and C, where only B is cancelled. Today notCancelled becomes [A, C], the second loop sets the reservation's id on A and C, and activePermits becomes [A, C]. With one loop, A is stamped and added, B is skipped untouched, and C is stamped and added, which gives [A, C] again. If every permit is cancelled, both versions submit an empty list. If getPermits returns null, both submit null. I want to keep that last distinction, because the adapter may treat a null list differently from an empty one, so activePermits starts as null and is only allocated inside the null check.

Merging the loops does change the interleaving: a permit now gets its id before the next one is asked whether it is cancelled, instead of after all have been asked. That matters only if setting the id on one permit could affect isCancelled on another, which is very unlikely for response objects but worth a quick look at PermitHistory. The presized capacity also goes away, and with it the only need for CollectionsKt, so its import should go too. A list of permits for one reservation is probably small enough that default growth is of no concern.

On the pager side, binding.content is cast twice, once into viewPager2 and once into pager. The adapter is set through the first, and only later is the second compared with null. If content were null, setAdapter would already have thrown, so those two checks cannot protect anything. I considered moving a null check up front, but that would quietly turn a broken layout into an empty row, which is a behaviour change nobody is asking for. One pager variable, used without checks, keeps today's failure and makes it obvious.

I also considered extracting the filtering into a private helper. Once the loop is a single pass it is only a few lines with one caller, so a method would add a hop without removing any repetition. The order of the remaining calls stays as it is: the adapter is attached before the list is submitted, and the transformer is set before the padding. HomeItemAdapter creates this holder by passing itself and a binding, and nothing about that needs to move.

A test should pin the list handed to the inner adapter for three inputs: mixed permits, all cancelled, and null. For the mixed case it should check order, that kept permits carry the reservation's id, and that a cancelled permit is left unstamped. The margin and padding calls are best confirmed by scrolling through a reservation with more than one active permit.

@@ -7,7 +7,6 @@
 import adapter.BaseViewHolder;
 import app.binding2.MapOrRowBinding;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import app.util3.AppHelpers;
 
 import com.app.renbetro.core.request_response.permit_history_response.PermitHistory;
@@ -40,55 +39,30 @@
         int key = c_2.u0();
         Intrinsics.checkNotNullParameter(reservation, c_2.v0(6, key * 5 % key != 0 ? c_2.v0(100, "\u0001&*&!;") : "osmd"));
         HomeItemAdapter adapter = this.adapter;
-        HomeItemAdapter homeItemAdapter;
-        if (Integer.parseInt("0") != 0) {
-            homeItemAdapter = null;
-        } else {
-            homeItemAdapter = new HomeItemAdapter(adapter.defaultSelection, 2);
-        }
+        HomeItemAdapter homeItemAdapter = new HomeItemAdapter(adapter.defaultSelection, 2);
 
         List<PermitHistory> permits = reservation.getPermits();
-        ArrayList<PermitHistory> activePermits;
+        ArrayList<PermitHistory> activePermits = null;
         if (permits != null) {
             // Keep only permits that are not cancelled
-            ArrayList<PermitHistory> notCancelled = new ArrayList<>();
+            activePermits = new ArrayList<>();
             for (PermitHistory permit : permits) {
                 if (!permit.isCancelled()) {
-                    notCancelled.add(permit);
+                    permit.setReservationId(reservation.getResID());
+                    activePermits.add(permit);
                 }
             }
-            activePermits = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(notCancelled, 10));
-            for (PermitHistory permit : notCancelled) {
-                if (Integer.parseInt("0") == 0) {
-                    permit.setReservationId(reservation.getResID());
-                }
-                activePermits.add(permit);
-            }
-        } else {
-            activePermits = null;
         }
 
         homeItemAdapter.setItems(
                 new ReservationsActivePermitOnBind1(adapter, reservation, i));
-        ViewPager2 viewPager2;
-        if (Integer.parseInt("0") != 0) {
-            viewPager2 = null;
-        } else {
-            viewPager2 = (ViewPager2) binding.content;
-        }
-        viewPager2.setAdapter(homeItemAdapter);
-        if (Integer.parseInt("0") == 0) {
-            homeItemAdapter.submitList(activePermits);
-        }
+        ViewPager2 pager = (ViewPager2) binding.content;
+        pager.setAdapter(homeItemAdapter);
+        homeItemAdapter.submitList(activePermits);
 
-        ViewPager2 pager = (ViewPager2) binding.content;
         int padding = adapter.getContext().getResources().getDimensionPixelSize(R.dimen.permit_card_view_pager_padding);
         int dimensionPixelSize = this.adapter.getContext().getResources().getDimensionPixelSize(R.dimen.permit_card_page_margin);
-        if (pager != null) {
-            pager.setPageTransformer(new MarginPageTransformer(dimensionPixelSize));
-        }
-        if (pager != null) {
-            AppHelpers.setPagerPadding(pager, padding);
-        }
+        pager.setPageTransformer(new MarginPageTransformer(dimensionPixelSize));
+        AppHelpers.setPagerPadding(pager, padding);
     }
 }
